When checkData rejects an air-quality reading, all the caller gets is false. There are sixteen fields, and the allowed ranges differ between them, so whoever filled the object has to compare each value with its bounds by hand to learn what was wrong. Callers should be able to ask which fields are out of range and, for every offending field rather than just the first, get its name, its current value and the range it must lie in. checkData must keep accepting and rejecting exactly the same readings as it does today.

checkData starts with bOk set to true and folds sixteen range tests into it, one per field. As soon as one test fails, && skips every later comparison and false is carried to the return. That is right for a yes or no answer, but it discards the one thing a caller needs after a no: which field failed and what it was measured against. By the time bOk is returned, nothing in the method remembers where it turned false.

The loss matters because the bounds are not uniform. Most pollutant readings run from 0 to 999, but air_aqi stops at 500 and air_co at 990. level_aqi and level_pm25 accept 1 to 6, while the other five levels accept only 1 or 2. A value that is fine in one field is therefore wrong in its neighbour, and guessing the culprit from a dump of all the fields means knowing this table by heart. The test screen fills most of these fields from text boxes and acts only if checkData returns true, and the communicator service makes the same check, so a rejected reading is an ordinary event there, with little to go on.

I want the ranges to produce a list of problems, with checkData reduced to asking whether that list is empty. findOutOfRange walks the same sixteen fields in the same order and collects a short text for each one that misses its bounds. A small private helper, checkRange, does the comparison and builds the text, so each field needs only its name, its value and its two limits on a single line.

The tempting alternative is to leave the boolean chain alone and put a second method beside it that repeats the comparisons in order to describe failures. I reject that because it leaves two copies of sixteen pairs of limits, and the first time someone widens a level range in only one of them, checkData would reject a reading while the report claims nothing is wrong. Throwing an exception from checkData is no better: its callers test a boolean and would have to change. Returning only the first failing field would fit the short-circuit, but someone correcting several values would then find them one at a time.

Take a reading with air_co at 995 and level_pm10 at 3, and everything else at its default. Today bOk goes false at the air_co test, since 995 is above 990, the level_pm10 test is never evaluated, and the caller receives a bare false. With the new code findOutOfRange returns two entries, "air_co=995 (0..990)" and "level_pm10=3 (1..2)", and checkData still returns false because the list is not empty. The air_co case is easy to hit, because the test screen scales the typed figure by 10 before storing it: someone who types 99.5 probably has no idea that the stored number is 995. Showing the stored value next to its limit makes that visible.

The edges need care, since the sense of each comparison is inverted. The present tests accept value >= min and value <= max; the helper reports value < min or value > max, which is the exact negation, so both limits stay inclusive. A latitude of 9000 passes before and after, and 9001 fails before and after, now with the entry "latitude=9001 (-9000..9000)". The helper takes int parameters, so the short and byte fields widen without loss and a negative reading keeps its sign in the text.

Dropping the short-circuit means all sixteen comparisons run on every call, and checkData now allocates a list. The tests only read fields, so running the later ones cannot alter the result, and the cost is trivial for a check made once in the test screen and once in the communicator service. The list is built afresh on each call, so a caller may keep or modify it without affecting the object, and it reflects the field values at the moment of asking.

The fields themselves are untouched, which matters because the object is handed to a native method that probably reads them by name. The description of checkData does have to change, since it explains the short-circuiting that disappears, and the header comment should mention the new report. The remarks about inclusive bounds, differing level ranges and hundredths of a degree still hold where they stand.

A test should pin that a freshly constructed object yields an empty list and passes checkData, as the header promises for the defaults. It should then set each field in turn to one below its minimum and one above its maximum, expecting exactly one entry that begins with that field's name, and set it to each limit, expecting none. One case with two bad fields, such as the reading above, should confirm that both are reported and in field order.

@@ -1,9 +1,13 @@
 /*
  * Holds air-quality readings, per-pollutant levels and a location, packed into shorts and bytes,
  * with defaults that themselves pass checkData. checkData tests every field against fixed
- * inclusive bounds, and toString lists every field for logging.
+ * inclusive bounds, findOutOfRange reports the fields that miss them, and toString lists every
+ * field for logging.
  */
 package com.tortavia.clingsdk.devicemodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PERIPHERAL_VOC_AIRINFO {
     public short air_aqi = 60; 	//AQI，取值范围为 0~500
@@ -24,38 +28,52 @@
     public short longitude = 0; 	//经度，范围为-180.00到＋180.00，单位x100
 
     /**
-     * Returns true only if every field is in range; once one check fails, && short-circuits the
-     * remaining ones and false is kept.
+     * Returns true only if every field is in range, that is, if findOutOfRange reports nothing.
      */
     public boolean checkData(){
-         boolean bOk = true;
+         return findOutOfRange().isEmpty();
+     }
+
+    /**
+     * Returns one entry for each field that is out of range, in field order, such as
+     * "air_co=995 (0..990)"; the list is new on every call and empty if all fields are in range.
+     */
+    public List<String> findOutOfRange(){
+         List<String> problems = new ArrayList<String>();
 
          // These bounds are inclusive and match the field comments; air_co tops out at 990, not
          // 999, and a negative reading fails.
-         bOk = bOk && (air_aqi >= 0 && air_aqi <= 500);
-         bOk = bOk && (air_pm25 >= 0 && air_pm25 <= 999);
-         bOk = bOk && (air_pm10 >= 0 && air_pm10 <= 999);
-         bOk = bOk && (air_so2 >= 0 && air_so2 <= 999);
-         bOk = bOk && (air_no2 >= 0 && air_no2 <= 999);
-         bOk = bOk && (air_o3 >= 0 && air_o3 <= 999);
-         bOk = bOk && (air_co >= 0 && air_co <= 990);
+         checkRange(problems, "air_aqi", air_aqi, 0, 500);
+         checkRange(problems, "air_pm25", air_pm25, 0, 999);
+         checkRange(problems, "air_pm10", air_pm10, 0, 999);
+         checkRange(problems, "air_so2", air_so2, 0, 999);
+         checkRange(problems, "air_no2", air_no2, 0, 999);
+         checkRange(problems, "air_o3", air_o3, 0, 999);
+         checkRange(problems, "air_co", air_co, 0, 990);
 
          // Level bounds differ: the AQI and PM2.5 levels allow 1 to 6, the rest only 1 to 2, so
          // the default 2s pass but a level_pm10 of 3 or any level of 0 fails.
-         bOk = bOk && (level_aqi >= 1 && level_aqi <= 6);
-         bOk = bOk && (level_pm25 >= 1 && level_pm25 <= 6);
-         bOk = bOk && (level_pm10 >= 1 && level_pm10 <= 2);
-         bOk = bOk && (level_so2 >= 1 && level_so2 <= 2);
-         bOk = bOk && (level_no2 >= 1 && level_no2 <= 2);
-         bOk = bOk && (level_o3 >= 1 && level_o3 <= 2);
-         bOk = bOk && (level_co >= 1 && level_co <= 2);
+         checkRange(problems, "level_aqi", level_aqi, 1, 6);
+         checkRange(problems, "level_pm25", level_pm25, 1, 6);
+         checkRange(problems, "level_pm10", level_pm10, 1, 2);
+         checkRange(problems, "level_so2", level_so2, 1, 2);
+         checkRange(problems, "level_no2", level_no2, 1, 2);
+         checkRange(problems, "level_o3", level_o3, 1, 2);
+         checkRange(problems, "level_co", level_co, 1, 2);
 
          // Coordinates are hundredths of a degree, so 31.23 is stored as 3123; the bounds of ±9000
          // and ±18000 both fit in a short, whose maximum is 32767.
-         bOk = bOk && (latitude >= -9000 && latitude <= 9000);
-         bOk = bOk && (longitude >= -18000 && longitude <= 18000);
+         checkRange(problems, "latitude", latitude, -9000, 9000);
+         checkRange(problems, "longitude", longitude, -18000, 18000);
 
-         return  bOk;
+         return problems;
+     }
+
+    // Adds an entry to problems if value lies outside min to max, both inclusive.
+    private static void checkRange(List<String> problems, String name, int value, int min, int max){
+         if (value < min || value > max) {
+             problems.add(name + "=" + value + " (" + min + ".." + max + ")");
+         }
      }
 
     @Override
